The OS version text and the device model text each carry their own copy of the same rule: report the real value from FROYO on, and "Unknown" on older levels. Nothing keeps the two copies in step, so a change to the cut-off or the wording could reach only one. Keep that rule in a single place, with both methods returning exactly what they return now.

getOsVersion and getDeviceModel have the same body apart from one expression. Each checks whether sdkVersion is still 0 and builds a Compatibility to fill it, compares the level with FROYO, returns a Build field if the level is high enough, and otherwise returns "Unknown". The only real difference is Build.VERSION.RELEASE in one and Build.MODEL in the other. The comment explaining the throwaway instance sits only in getOsVersion, so a reader who lands in getDeviceModel meets the same odd line without a reason for it.

The need is consistency more than length. The OS version goes into the text the exception catcher puts together, on its "Android version: " line, and the model probably serves a similar diagnostic purpose. If someone moved the cut-off or reworded the fallback in one method, the other would quietly disagree. I want one private helper, buildTextOrUnknown, that owns the level check and the fallback, with each public method naming only the field it reports. The explanatory comment moves into the helper, next to the line it explains.

I could extract just the 0 check, or a general level comparison, but then the FROYO constant and the "Unknown" literal would still be written twice, and those are the parts that can drift. Having getDeviceModel call getOsVersion and test for "Unknown" would be worse, because it would tie two unrelated values together through a display string. Passing the text in as a plain String is enough, and the two public signatures stay as they are.

One detail does shift: the Build field is now read by the caller before the level is checked, where today it is read only after the check passes. Both RELEASE and MODEL have been in the platform since its first API level, and reading them is a plain static field access, so an old level still gets "Unknown" with no failure. A field introduced later would not be safe to pass this way, so the helper's comment says so. The loading order inside the helper is unchanged: the 0 check still comes before the comparison, so the first call never compares against an unloaded level. A null field value would also be handed back as it is, just as now.

Take level 8, which is FROYO, with RELEASE equal to "2.2": getOsVersion returns "2.2" today, and through the helper 8 >= 8 holds and it returns "2.2" again. At level 7 with some model name, getDeviceModel returns "Unknown" both before and after. A test in the same package can set sdkVersion directly, so it should pin both methods at 7 and at 8, and also start once from 0 to check that the level is loaded before it is compared.

@@ -61,12 +61,7 @@
 	}
 
 	public static String getOsVersion() {
-		// On first use sdkVersion is 0, so a throwaway instance is built just to fill it; later
-		// calls skip this step.
-		if (sdkVersion == 0) new Compatibility();
-		if (sdkVersion >= android.os.Build.VERSION_CODES.FROYO)
-			return Build.VERSION.RELEASE;
-		return "Unknown";
+		return buildTextOrUnknown(Build.VERSION.RELEASE);
 	}
 
 	public static <T> T getBundleValue(Bundle extras, String from, T defaultValue) {
@@ -87,9 +82,20 @@
 	}
 
 	public static String getDeviceModel() {
+		return buildTextOrUnknown(Build.MODEL);
+	}
+
+	/**
+	 * Returns the given text from Build on FROYO and newer, and "Unknown" on older levels. The
+	 * caller reads the Build field before the level is checked, so pass only fields that exist on
+	 * every supported level.
+	 */
+	private static String buildTextOrUnknown(String buildText) {
+		// On first use sdkVersion is 0, so a throwaway instance is built just to fill it; later
+		// calls skip this step.
 		if (sdkVersion == 0) new Compatibility();
 		if (sdkVersion >= android.os.Build.VERSION_CODES.FROYO)
-			return Build.MODEL;
+			return buildText;
 		return "Unknown";
 	}
 
